In the debugging suite's main menu, the forced A/B test banner draws one icon for every mediator in the group, however many there are. A large group makes a row wider than a phone screen, and nothing tells the tester that some icons are cut off. Keep the row to a bounded width: at most five positions in portrait and eight in landscape. When a group has more mediators than that, the last position should show how many are left out, such as "+4", readable against the banner. Groups that fit should look as they do today.

The loop that fills `iconsContainer` walks every entry of `iconIds` and adds a fixed-size `ImageView` for each one, with a start margin on the second and later icons. Nothing in it looks at how many entries there are, so the row's width grows with the size of the forced group. The size calculation above it depends only on orientation and density: `sizeDp` is 24 in landscape and 40 in portrait, with 8 dp of spacing.

The arithmetic shows where this goes wrong. At density 2.75 in portrait an icon is 110 px and the gap is 22 px. A group of eight mediators takes 8 * 110 + 7 * 22 = 1034 px, while a 360 dp wide screen has 990 px in total, before any padding the banner probably has. The last icon cannot fully fit, and the tester gets no hint that the group is bigger than it looks. For a screen whose purpose is to confirm what is being forced, a silently incomplete row is misleading.

I want a slot limit per orientation: 5 in portrait and 8 in landscape. Five portrait slots come to 5 * 40 + 4 * 8 = 232 dp, and eight landscape slots to 8 * 24 + 7 * 8 = 248 dp, so both stay well inside a narrow phone and leave room for whatever shares the row. The two limits differ because the icons already differ in size, and a single number would either waste landscape space or be too generous in portrait.

When the group exceeds the limit, the count takes the last slot instead of being appended after a full row. With eight mediators in portrait, the present loop draws eight icons; the new one draws four and then "+4", which at density 2.75 is 5 * 110 + 4 * 22 = 638 px. With six mediators it draws four icons and "+2". A side effect I like is that the label never reads "+1": hiding a single icon behind a label of the same size would be pointless, and this rule excludes it. With exactly five, `iconIds.size > maxSlots` is false, so all five icons appear and no label is added.

I considered measuring the container and fitting as many icons as its width allows. That would adapt better to tablets, but the banner is filled from code that can run before the first layout pass, when a view's width is still zero, so it would need a deferred redraw. Shrinking the icons as the group grows is the other obvious route, but it makes the logos hard to recognise, which defeats their purpose. Wrapping the row in a scroll view would mean touching the layout resource and would still hide icons without saying how many. Fixed limits are simpler and predictable.

The label has to sit in the row like an icon. It gets the slot height, at least the slot width, the same start margin, and centred text. Its text size is half the slot, set in pixels, so it is 20 dp in portrait and 12 dp in landscape and stays inside the slot whatever the user's font scale is. The width is allowed to wrap, so a long count widens the label slightly instead of being clipped. For colour I reuse `groupText.currentTextColor`, because the group name is probably drawn on the same banner background and is already legible there.

Redraws need no extra care. `iconsContainer.removeAllViews()` runs just before the loop, so an old label goes away together with the old icons. Callers that open the screen through `launch(context)` are unaffected, since only the banner's contents differ.

A test should pin the boundary in each orientation: five mediators in portrait give five images and no label, six give four images and "+2", eight in landscape give eight images, and nine give seven and "+2". An empty group should still produce an empty row, and drawing the same large group twice should leave exactly five children in portrait.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -257,6 +259,11 @@
         val density = resources.displayMetrics.density
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         val sizeDp = if (isLandscape) 24 else 40
+        // When the icons outnumber the slots, the last slot goes to a count of those left out, so
+        // the row never takes more than maxSlots positions and the count is always 2 or more.
+        val maxSlots = if (isLandscape) MAX_ICON_SLOTS_LANDSCAPE else MAX_ICON_SLOTS_PORTRAIT
+        val shownIconIds = if (iconIds.size > maxSlots) iconIds.take(maxSlots - 1) else iconIds
+        val hiddenIconCount = iconIds.size - shownIconIds.size
         // Example: at density 2.75, portrait gives 40 * 2.75 = 110 px icons and landscape 24 *
         // 2.75 = 66 px; spacing is 8 * 2.75 = 22 px.
         val iconSizePx = (sizeDp * density).toInt()
@@ -264,7 +271,7 @@
 
         // Cleared first so repeated redraws do not stack duplicate icons.
         iconsContainer.removeAllViews()
-        for ((index, iconId) in iconIds.withIndex()) {
+        for ((index, iconId) in shownIconIds.withIndex()) {
             val imageView = android.widget.ImageView(this).apply {
                 setImageResource(iconId)
                 layoutParams =
@@ -276,8 +283,33 @@
             }
             iconsContainer.addView(imageView)
         }
+        if (hiddenIconCount > 0) {
+            iconsContainer.addView(
+                createOverflowLabel(hiddenIconCount, groupText.currentTextColor, iconSizePx, spacingPx)
+            )
+        }
         selectedPartnerContainer.visibility = View.VISIBLE
         bannerVisibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the "+N" label that stands in the icon row for the mediators without an icon there.
+     */
+    private fun createOverflowLabel(hiddenCount: Int, color: Int, slotSizePx: Int, spacingPx: Int): TextView {
+        return TextView(this).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            // At least as wide as an icon, but free to grow for a long count.
+            minWidth = slotSizePx
+            setTextColor(color)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, slotSizePx * OVERFLOW_TEXT_RATIO)
+            layoutParams =
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, slotSizePx).apply {
+                    marginStart = spacingPx
+                }
+        }
     }
 
     private fun showResetAbTestDialog(forcedAbTest: ForcedABTestUI) {
@@ -322,6 +354,12 @@
 
     companion object {
 
+        // Positions in the banner's icon row; landscape has more because its icons are smaller.
+        private const val MAX_ICON_SLOTS_PORTRAIT = 5
+        private const val MAX_ICON_SLOTS_LANDSCAPE = 8
+        // Text size of the "+N" label as a share of the icon size, so it fits in both orientations.
+        private const val OVERFLOW_TEXT_RATIO = 0.5f
+
         private fun debugLogMessage(): String = "Creating DebuggingSuiteActivity..."
 
         fun launch(context: Context) {
